In the received-order history, the length of a voice message is always a bare count of seconds, so a long recording reads as "135s" and users must do the division themselves. Recordings of a minute or more should read in minutes and seconds; shorter ones should look as they do now.

The voice label is filled by joining num and the letter s, whatever the size of num. That suits short clips, but nothing in that expression carries seconds over into minutes. A value of 135 therefore shows as "135s", and someone scanning past orders has to work out that this is a little over two minutes. The number is right; only its presentation stops being helpful once it reaches sixty.

I want the split to happen where the label text is made and leave num itself alone, because it is a plain number of seconds and other code in the class probably relies on it as such. A small private method that takes the seconds and returns the text keeps the bind code to a single call and puts the rule in one place. I considered a clock form such as 2:15, but then short clips would either have to change to 0:45 or sit next to a different style. Keeping the s suffix and adding m in front of it extends the current look: 45 still gives "45s", while 135 goes from "135s" to "2m15s".

The boundary needs care. With a strict less-than-sixty test, 59 stays "59s" and 60 is the first value to switch. A whole number of minutes would come out as "1m0s" if I always appended the remainder, which looks clumsy, so I drop the seconds when the remainder is zero and 60 reads "1m". Zero, and a negative value should one ever arrive, falls into the short branch and prints exactly as it does today. I add no hours: 3600 would read "60m", which is still clear, and a voice message that long is unlikely.

HistoryReceiveOrderActivity and HistoryReceiveOrderFragment both build the adapter from an activity alone, so neither needs to change; both get the new label for long recordings. A test should pin 0, 59, 60, 61 and 135, expecting "0s", "59s", "1m", "1m1s" and "2m15s". The longer text still has to be checked against the width the row layout gives tv_voicetime, though "2m15s" is only one character longer than "135s".

@@ -65,6 +65,24 @@
 		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		params.width = wid;
 		rl_voice.setLayoutParams(params);
+	}
+	
+	// Text for the voice length. Below a minute it is plain seconds, e.g. 45 gives 45s. From a
+	// minute on it is minutes and seconds, e.g. 135 gives 2m15s, and whole minutes drop the
+	// seconds, so 60 gives 1m.
+	private String formatVoiceTime(int seconds) {
+		
+		if (seconds < 60) {
+			
+			return seconds + "s";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (rest == 0) {
+			
+			return minutes + "m";
+		}
+		return minutes + "m" + rest + "s";
 	}
 	
 	@Override
@@ -114,7 +132,7 @@
 			holder.tv_size.setText(imglist.size() + "张");
 			Log.w("order.soundDate", "order.soundDate" + order.soundDate);
 			
-			holder.tv_voicetime.setText(num + "s");
+			holder.tv_voicetime.setText(formatVoiceTime(num));
 			holder.orderContentTv.setText(orderContent);
 			holder.orderTimeTv.setText(CommonUtils.formatTime2(orderTime));
 			holder.orderAddressTv.setText(orderAddress);
